The gallery's page indicator and page position are unreliable. It always opens on the first image, so a caller cannot open it on the picture the user tapped. A rotation also sends the user back to the first image. When a second list arrives, for example a promotions response after an intent list, its dots are appended to the old row, so the row shows too many dots. The active dot jumps around during a drag, and the dots cannot be tapped.

The wanted behaviour has four parts:
- The gallery opens on the page given by an optional int intent extra named "selectedIndex". Values out of range go to the nearest valid page.
- It keeps its page across recreation.
- It always shows exactly one dot per image, with the current page marked.
- Tapping a dot moves to that page.

Today the pager's position is tracked in selectedImageIndex. The only writer of that field is onPageScrolled, which copies its first argument on every scroll frame and repaints the dots. onPageSelected is empty. The page on screen is never set from anywhere else, so the gallery always opens on page 0. Nothing stores the index when the activity is recreated, so a rotation also lands on the first image, even though the products themselves come back from the intent.

ViewPager passes onPageScrolled the page at the left edge of the visible area, not the page being chosen. Consider dragging from page 1 toward page 0. As soon as the finger moves, the index becomes 0 and the first dot lights up. If the user lets go and the pager snaps back, the dot returns to 1 only on the last scroll frame. The indicator follows the finger rather than the selection. onPageSelected is the callback that reports the page the pager has committed to, and it also fires for programmatic moves. I move the index update and the repaint there, and leave onPageScrolled empty with a comment saying why.

The dot row has a separate flaw. addImageSpots loops over products and calls addView for each one without clearing the layout first. populate is reached from onCreate when the intent carries a list and again from onResponse after setUrl. Suppose the intent has 3 products and a promotions response then brings 2 images. The layout ends with 5 children: child 0 is active, and children 2, 3 and 4 lead nowhere. When there are no products, addImageSpots reaches getChildAt on an empty layout, gets null, and relies on a caught NullPointerException with a printed stack trace. refreshImageSpots swallows every exception silently.

I rebuild the row instead of appending to it. addImageSpots calls removeAllViews and adds one ImageView per product. Each dot is tagged with its page index as an Integer, made clickable, and given the activity as its click listener. The activity already implements View.OnClickListener for the Done button, so extending onClick is simpler than creating a listener object per dot. onClick checks that the view's parent is imageCountLay and that its tag is an Integer, then calls viewPager.setCurrentItem with smooth scrolling. onPageSelected then repaints the row, so tapping a dot and swiping share the same path.

This relies on imageCountLay starting empty. That is probably the case: both runnables already treat child i as page i, which only works if the layout holds nothing else. After building the row, addImageSpots delegates marking the active dot to refreshImageSpots. refreshImageSpots now walks getChildCount() rather than products.size() and checks each child with instanceof ImageView before casting. A list that changed since the dots were built can then no longer throw, and both try blocks can go. With no products, the row simply stays empty and nothing is thrown.

For the starting page, onCreate reads the index before it may run populate. A Bundle saved by the new onSaveInstanceState wins; otherwise the int extra is used, with 0 as the fallback. The extra key is a public constant, EXTRA_SELECTED_INDEX, with the value "selectedIndex", so an opener such as GalleryView can put the position next to "products". Intents that carry only "products" get the default of 0 and behave as today. The saved-state key is private and kept separate from the extra's name, because it is internal to the activity.

populate is the one place where a list meets the pager, so it takes the most changes. It first clamps selectedImageIndex against the new list using a small clampIndex helper. A negative value becomes 0, a value at or past the size becomes size minus one, and an empty list gives 0. populate then rebuilds the dots, hands the list to the adapter, and calls notifyDataSetChanged. Finally, if the list is not empty, it calls viewPager.setCurrentItem(selectedImageIndex, false). I use the non-smooth move here because opening the gallery should not visibly slide across several pages. If the item changes, ViewPager calls onPageSelected synchronously with the same index, and the repaint that causes is harmless.

Ordering matters for that call. The pager can only accept the position after the adapter has been notified of the new count, and the dots must exist before onPageSelected repaints them. populate therefore keeps its existing order and adds the move last. onCreate still runs populate through runOnUiThread from the UI thread, so it executes at once. The pager receives the position before its first layout and shows that page when it is laid out.

Clamping covers several edge cases. An extra of 7 with 3 products opens page index 2. An extra of -1 opens page 0. A saved index of 4 followed by a recreation whose intent now carries 2 products opens index 1. If the intent has no "products" extra, populate does not run in onCreate and the index stays as read. A later promotions response then clamps it against the images it brings. When a promotions list replaces an intent list, I keep the current page if it still exists rather than resetting to 0, because the user may have moved already. I note this in onResponse, where the list is replaced.

Some examples with values. Take an intent with 3 products and "selectedIndex" 1. Today the gallery opens on page 0 with three dots, dot 0 active, and the extra is ignored. Afterwards it opens on page 1 with three dots, dot 1 active. Now take that same gallery after a response with 2 images. Today the row holds 5 dots and the highlight stays wherever the last scroll left it. Afterwards it holds 2 dots, and dot 1 is active because index 1 is still valid.

Rotation needs only onSaveInstanceState writing selectedImageIndex under the private key. The products come back from the intent extra in onCreate as before, and the restored index then goes through the same clamp and setCurrentItem path. Products that arrived only through setUrl are not kept across recreation. That was already true, and this work does not change it.

The class header comment says that page scrolls update selectedImageIndex and that populate adds one dot per product. Both stop being true, so I rewrite that part. It now describes the rebuild, the starting page, recreation, and dot taps. The field comment on selectedImageIndex, the comments inside both runnables, and the comment in onPageScrolled also change to match the new behaviour. The Done button, the network callbacks, disableScroll and the analytics calls keep their current behaviour.

A test should pin down the following:
- Launched with three products and "selectedIndex" 2, the pager's current item is 2 and the dot row has three children.
- An out-of-range extra lands on the last page.
- Running populate twice with lists of 3 and 2 leaves exactly two dots.
- A recreated activity restores the page from the saved Bundle.
- A click on a dot moves the pager to that dot's page.

The existing check that an intent targets this activity's class name is unaffected.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable pager of product images with a row of dot indicators, and closes
  * when Done is tapped. Products arrive in one of two ways: as a serializable "products" intent
  * extra read in onCreate, or from a promotions GET request started by setUrl, whose response turns
- * each returned Image URL into a Product. Both routes end in populate, which adds one dot per
- * product and hands the list to the adapter. Page scrolls then update selectedImageIndex and
- * repaint the dots. The adapter and the dot runnables share the products list, so the list is
- * replaced as a whole before populate runs.
+ * each returned Image URL into a Product. Both routes end in populate, which rebuilds the dots so
+ * there is exactly one per product, hands the list to the adapter and moves the pager to
+ * selectedImageIndex. The gallery opens on the page named by the optional EXTRA_SELECTED_INDEX
+ * intent extra, keeps its page across recreation through the saved instance state, and follows
+ * page selections and taps on a dot. The adapter and the dot runnables share the products list,
+ * so the list is replaced as a whole before populate runs.
  */
 package com.seldeza.iReady2Sell.activities;
 
@@ -37,14 +39,25 @@
 
 public class GalleryActivity extends Activity implements IhttpService,ViewPager.OnPageChangeListener,View.OnClickListener{
 	
+	/**
+	 * Optional int intent extra naming the page to open first. Values outside the product list
+	 * are clamped to the nearest page.
+	 */
+	public static final String EXTRA_SELECTED_INDEX="selectedIndex";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX="galleryActivity.selectedIndex";
+	
 	private ViewPager viewPager=null;
 	private GalleryViewAdapter imageAdapter=null;
 	private ArrayList<Product> products=null;
 	private String url="";
 	private  LinearLayout imageCountLay;
 	/**
-	 * Index of the page whose dot is drawn active. It starts at 0 and only onPageScrolled changes
-	 * it.
+	 * Index of the page whose dot is drawn active. It starts from the saved state, else from
+	 * EXTRA_SELECTED_INDEX, else 0; populate clamps it to the product list and onPageSelected
+	 * follows the pager afterwards.
 	 */
 	private  int selectedImageIndex=0;
 	private Button done;
@@ -69,6 +82,16 @@
 		viewPager.setAdapter(imageAdapter);
 		imageCountLay=(LinearLayout) findViewById(R.id.image_count);
 		
+		// A page kept from before recreation wins over the page the caller asked for.
+		if(savedInstanceState!=null)
+		{
+			selectedImageIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+		}
+		else
+		{
+			selectedImageIndex=getIntent().getIntExtra(EXTRA_SELECTED_INDEX,0);
+		}
+		
 		// A missing extra yields null, which falls back to an empty list so later size() calls
 		// still work. In that case no pages or dots are built.
 		products=(ArrayList<Product>) this.getIntent().getSerializableExtra("products");
@@ -88,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page on screen so a rotation reopens the gallery where the user left it.
+		outState.putInt(STATE_SELECTED_INDEX,selectedImageIndex);
+	}
+
+	@Override
 	public String createUrl() {
 		return url;
 	}
@@ -107,7 +138,8 @@
 		// Hides the dialog that sendRequest showed before the GET.
 		StarProgressDialog.getInstanse().hideDialog();
 		// Replaces the whole product list with the response: PromotionsParser answers with the
-		// promotion images, and each one becomes a page showing its picture.
+		// promotion images, and each one becomes a page showing its picture. The page on screen
+		// is kept if the new list still has it; populate clamps it otherwise.
 		products=new ArrayList<Product>();
 		for (Object promotion : data) {
 			Product product=new Product();
@@ -128,18 +160,27 @@
 									
 
 	 /**
-	  * Adds the dots before the adapter sees the new list, then tells the pager to rebuild its
-	  * pages.
+	  * Rebuilds the dots before the adapter sees the new list, tells the pager to rebuild its
+	  * pages and then moves it to selectedImageIndex, which is first clamped to the new list.
 	  */
 	 Runnable populate=new Runnable() {
 		@Override
 		public void run() {
 			
+			selectedImageIndex=clampIndex(selectedImageIndex);
+			
 			runOnUiThread(addImageSpots);
 			
 			imageAdapter.setDataList(products);
 			
 			imageAdapter.notifyDataSetChanged();
+			
+			// Without pages the pager has nothing to move to. The move is not animated so the
+			// gallery opens straight on the chosen page.
+			if(products.size()>0)
+			{
+				viewPager.setCurrentItem(selectedImageIndex,false);
+			}
 			
 		}
 	};
@@ -147,51 +188,61 @@
 	Runnable addImageSpots=new Runnable() {
 		@Override
 		public void run() {
-			try
+			// Clears the dots of an earlier list before adding one per product, so a second
+			// populate, such as a promotions response after an intent list, does not append to
+			// the first row. With 3 products and selectedImageIndex 1 the layout ends with three
+			// children and child 1 active.
+			imageCountLay.removeAllViews();
+			for(int i=0;i<products.size();i++)
 			{
-				// Appends one inactive dot per product to whatever the layout already holds. With
-				// 3 products and selectedImageIndex 0, three children are added and child 0 is
-				// made active.
-				for(int i=0;i<products.size();i++)
-				{
-					ImageView img=new ImageView(GalleryActivity.this);
-					img.setImageResource(R.drawable.nonactive_slide);
-					imageCountLay.addView(img);
-				}
-				// With no products there is no child here, so the null leads to an exception that
-				// is caught and printed.
-				ImageView temp=(ImageView) imageCountLay.getChildAt(selectedImageIndex);
-				temp.setImageResource(R.drawable.active_slide);
-				
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
+				ImageView img=new ImageView(GalleryActivity.this);
+				img.setImageResource(R.drawable.nonactive_slide);
+				// The tag carries the page a tapped dot leads to; onClick reads it.
+				img.setTag(Integer.valueOf(i));
+				img.setClickable(true);
+				img.setOnClickListener(GalleryActivity.this);
+				imageCountLay.addView(img);
 			}
+			// With no products there is no dot to mark, and the row stays empty.
+			runOnUiThread(refreshImageSpots);
 		}
 	};
 	
 	Runnable refreshImageSpots=new Runnable() {
 		@Override
 		public void run() {
-			try
+			// Resets every dot and marks only selectedImageIndex active. For example, index 2
+			// of 4 gives inactive, inactive, active, inactive. It walks the dots actually in the
+			// layout, so a list that changed since they were built cannot make it fail.
+			int count=imageCountLay.getChildCount();
+			for(int i=0;i<count;i++)
 			{
-				// Resets every dot and marks only selectedImageIndex active. For example, index 2
-				// of 4 gives inactive, inactive, active, inactive. Exceptions, such as having
-				// fewer dots than products, are dropped silently.
-				for(int i=0;i<products.size();i++)
+				View child=imageCountLay.getChildAt(i);
+				if(child instanceof ImageView)
 				{
-					ImageView temp=(ImageView) imageCountLay.getChildAt(i);
-					temp.setImageResource(R.drawable.nonactive_slide);	
-					if(i==selectedImageIndex)
-					{	
-						temp.setImageResource(R.drawable.active_slide);
-					}
+					((ImageView) child).setImageResource(i==selectedImageIndex
+							? R.drawable.active_slide : R.drawable.nonactive_slide);
 				}
-			}catch(Exception ex)
-			{
 			}
 		}
 	};
+	
+	/**
+	 * Keeps an index inside the current product list: -1 becomes 0, and 7 with 3 products becomes
+	 * 2. An empty list gives 0.
+	 */
+	private int clampIndex(int index)
+	{
+		if(index<0 || products.size()==0)
+		{
+			return 0;
+		}
+		if(index>=products.size())
+		{
+			return products.size()-1;
+		}
+		return index;
+	}
 
 
 
@@ -203,14 +254,15 @@
 
 	@Override
 	public void onPageScrolled(int index, float arg1, int arg2) {
-		// During a drag the index passed is the page at the left edge, so the active dot follows
-		// the scroll.
-		selectedImageIndex=index;
+		// During a drag the index passed is the page at the left edge, so the dots wait for
+		// onPageSelected instead of flickering with the scroll.
+	}
+
+	@Override
+	public void onPageSelected(int selectedIndex) {
+		// Fires once the pager commits to a new page, from a swipe, a tapped dot or populate.
+		selectedImageIndex=selectedIndex;
 		runOnUiThread(refreshImageSpots);
-	}
-
-	@Override
-	public void onPageSelected(int selectedIndex) {
 	}
 	
 	/**
@@ -250,6 +302,10 @@
 		if(v == done){
 			this.finish();
 		}
+		else if(v.getParent() == imageCountLay && v.getTag() instanceof Integer){
+			// A tapped dot slides the pager to its page; onPageSelected then repaints the dots.
+			viewPager.setCurrentItem(clampIndex((Integer) v.getTag()),true);
+		}
 		
 	}
 
